The order history row labels every appointment whose end date differs from its start date as "次日" (next day). An appointment that ends two or more days after it starts is therefore shown as ending the next day, which is wrong. Only a real next-day end should get "次日"; a later end should show its full month, day and time so the span can be read correctly.

Today the duration text is built from the raw `trystStart` and `trystEnd` strings. If their first ten characters (the yyyy-MM-dd part) match, the row shows "MM月dd日 HH:mm~HH:mm". In every other case it shows "MM月dd日 HH:mm~次日HH:mm". The else branch never checks how far apart the two dates are. "Different day" is simply treated as "next day". A start of "2016-05-01 22:00:00" with an end of "2016-05-03 02:00:00" currently renders as "05月01日 22:00~次日02:00", which tells the user the appointment ended a day earlier than it did.

I want three cases instead of two. Same day stays exactly as it is. An end on the calendar day right after the start keeps the "~次日HH:mm" form. Anything else shows the end as "MM月dd日 HH:mm", taken from `endTime.substring(5,17)`. That is the same slice already used for the start, so the formatting comment on `sdf` still holds. For the example above the new text is "05月01日 22:00~05月03日 02:00". For "2016-05-01 22:00:00" ending "2016-05-02 02:00:00", old and new both give "05月01日 22:00~次日02:00".

To decide what "next day" means I keep the start as a parsed `Date`. I copy it into a `Calendar`, add one day with `Calendar.DAY_OF_MONTH`, format that with `sdfParser`, and compare its first ten characters with the raw end's first ten characters. This mirrors the existing same-day test on raw strings, so both tests measure the day the same way. It also lets `Calendar` handle month and year rollover. "2016-01-31 23:00:00" to "2016-02-01 01:00:00" is correctly next day, which naive string or number arithmetic on the day field would get wrong. I avoid subtracting milliseconds and dividing by a day's length because a 23-hour span across midnight would give zero days, and daylight saving changes would skew it. The helper uses `sdfParser` only from `onBindViewHolder`'s call path, so the single-thread note on the formatters stays true. It needs `java.util.Calendar` and `java.util.Date` imports.

Edge cases: the raw strings are probably always zero-padded, as the existing same-day check already assumes. If one were not, the next-day comparison would fail and the row would fall back to showing the full end date. That is still a truthful label. An end on a date before the start's date would also land in the full-date branch, which at least shows both dates honestly instead of inventing "次日". Strings shorter than ten characters would already fail in the existing `sdfParser.parse` calls, so nothing new there. The parse-failure path is untouched and still leaves `mTvDuration` as it was.

A test should fix the three renderings for the same start time, 22:00 on one day: an end of 23:00 the same day gives "~23:00", an end of 02:00 the next day gives "~次日02:00", and an end of 02:00 two days later gives "~MM月dd日 02:00". It should also include a month-end rollover case that must still produce "次日".

@@ -27,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.melrania.app.R;
 import me.melrania.app.base.BaseRecyclerViewAdapter;
@@ -55,6 +57,17 @@
     private SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public TrystOrderHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the raw end string's yyyy-MM-dd part is the calendar day right after startDate.
+     * Calendar handles month and year rollover.
+     */
+    private boolean isNextDay(Date startDate, String rawEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return sdfParser.format(calendar.getTime()).substring(0, 10).equals(rawEnd.substring(0, 10));
     }
 
     @Override
@@ -112,15 +125,19 @@
                         });
             }
             try {
-                String starTime = sdf.format(sdfParser.parse(order.trystStart));
+                Date startDate = sdfParser.parse(order.trystStart);
+                String starTime = sdf.format(startDate);
                 String endTime = sdf.format(sdfParser.parse(order.trystEnd));
                 // The same-day test compares the first ten characters of the raw strings, the
-                // yyyy-MM-dd part. Any other end date prints "MM月dd日 HH:mm~次日HH:mm" instead of
-                // "MM月dd日 HH:mm~HH:mm".
+                // yyyy-MM-dd part, and prints "MM月dd日 HH:mm~HH:mm". An end on the following day
+                // prints "MM月dd日 HH:mm~次日HH:mm"; any other end date prints the full
+                // "MM月dd日 HH:mm~MM月dd日 HH:mm".
                 if (order.trystStart.substring(0,10).equals(order.trystEnd.substring(0,10))){
                     ((ViewHolder) holder).mTvDuration.setText(starTime.substring(5,17) + "~" + endTime.substring(12,17));
+                }else if (isNextDay(startDate, order.trystEnd)){
+                    ((ViewHolder) holder).mTvDuration.setText(starTime.substring(5,17) + "~次日" + endTime.substring(12,17));
                 }else {
-                    ((ViewHolder) holder).mTvDuration.setText(starTime.substring(5,17) + "~次日" + endTime.substring(12,17));
+                    ((ViewHolder) holder).mTvDuration.setText(starTime.substring(5,17) + "~" + endTime.substring(5,17));
                 }
 
             } catch (ParseException e) {
